The pair destination always forces the shared bottom-bar flag to false whenever it composes. A host that wants the pair screen shown with the bottom bar still visible, for example when it sits inside a tabbed flow, cannot get that today without a second copy of this destination. Hosts should be able to choose, when they create the destination, whether the bottom bar is shown or hidden while it is displayed. Existing hosts that say nothing must keep today's behaviour of hiding the bar. The host should also be able to read back the choice it made.

Each time `Content` runs, it resolves the `PairViewModel` from the current `ViewModelStoreOwner` and hands it `navActionHandler`. It then draws `PairScreenContent` from the model's state. Last of all it calls `this.bottomBarState.setValue(Boolean.FALSE)`. The only inputs the destination takes are the handler and the shared `MutableState<Boolean>`, so nothing a host passes can change that final write. Hiding the bar is fixed into the class.

That is the gap. The flag is shared, so every destination writes to the same state, and whichever one composes last decides what the scaffold shows. A host that wants the pair screen with the bar visible has no way to say so. Writing the flag back to true from outside after the destination composes would race with the destination's own write on the next recomposition. Copying the class just to change one literal would duplicate the view model wiring.

I want the visibility to be a property of the destination, fixed when the host builds it. I will add a `showBottomBar` field and a three-argument constructor that takes it. The current two-argument constructor stays, with the same signature, and delegates with `false`. Every existing `new PairDestination(handler, state)` therefore still compiles and still hides the bar, and nothing about the handler or the view model changes for those callers. The final write in `Content` becomes `setValue(Boolean.valueOf(this.showBottomBar))`, so it writes whatever was chosen and still runs at the same point after the screen call.

I also considered reading the choice from the back stack entry's arguments, so the route itself would carry it. That would tie the option to the route format and to whatever builds the nav graph, which I would rather not touch from here. A constructor value keeps the choice with the code that already builds this lambda and passes it the handler and the flag. I also decided against a nullable `Boolean` meaning "leave the flag alone". In that case the bar would keep whatever the previous destination left, which is exactly the order-dependent behaviour this class avoids by always writing.

To let a host check what it configured, for instance when it decides how to lay out around the destination, I will add a small `showsBottomBar()` accessor returning the field. It is package-level and final, like the class itself. It changes nothing in `invoke` or `Content`.

Some comments have to follow. The class header comment says the destination "sets the shared bottom-bar flag to false", which stops being true once the value is configurable, so it should say the flag gets the visibility chosen at construction and is hidden unless asked otherwise. The comment above the final write in `Content` should say that it applies that chosen value. The new constructor and field get short doc comments that explain the default.

As an example, suppose the host builds the destination with the two arguments and the shared flag is `true` because the previous destination showed the bar. Under the present lines the flag becomes `false` after this destination composes. Under the new lines it also becomes `false`, because the delegating constructor passes `false` and `Boolean.valueOf(false)` is `Boolean.FALSE`. Now suppose the host uses the new constructor with `true` and the flag is `false`. Under the new lines the flag becomes `true` after composition, and the view model still receives the same handler. The present lines have no way to express that case.

On edge cases, recomposition repeats the write with the same value, just as the present code repeats its `false` write. A state holder that compares by equality should treat the repeated write as no change. The `invoke` bridge, the owner lookup and its `IllegalStateException`, the `"PairViewModel"` key and the `PairEventHandler` binding all stay as they are. Nothing persisted or sent anywhere depends on this flag, so there is no stored format to migrate.

A test should pin three things. The two-argument constructor must leave the shared state at `false` after `Content` runs, even when it started `true`. The three-argument constructor with `true` must leave it at `true`. `showsBottomBar()` must report the value each constructor received, `false` for the delegating one. A further check that `setNavActionHandler` still receives the passed handler under both constructors would guard against the delegation dropping it.

@@ -2,7 +2,8 @@
  * Renders one navigation destination. It obtains a PairViewModel from the current
  * ViewModelStoreOwner and hands it the navigation handler. It then draws the pair screen content
  * from the model's current state, with a callback bound to the model, and sets the shared
- * bottom-bar flag to false.
+ * bottom-bar flag to the visibility chosen when the destination was created (hidden unless the
+ * host asks for the bar to stay visible).
  */
 package app.navigation;
 
@@ -39,10 +40,31 @@
 
 	final MutableState<Boolean> bottomBarState;
 
+	/**
+	 * Value written to {@link #bottomBarState} each time this destination composes. The pair
+	 * screen hides the bottom bar by default; hosts that embed it in a tabbed flow can keep the
+	 * bar visible instead.
+	 */
+	final boolean showBottomBar;
+
 	PairDestination(final NavActionHandler navActionHandler, final MutableState<Boolean> bottomBarState) {
+		this(navActionHandler, bottomBarState, false);
+	}
+
+	/**
+	 * Creates the destination with an explicit bottom-bar visibility.
+	 *
+	 * @param navActionHandler handler passed to the {@link PairViewModel} on every composition
+	 * @param bottomBarState   shared flag that controls the bottom bar
+	 * @param showBottomBar    {@code true} to show the bottom bar while this destination is
+	 *                         displayed, {@code false} to hide it
+	 */
+	PairDestination(final NavActionHandler navActionHandler, final MutableState<Boolean> bottomBarState,
+			final boolean showBottomBar) {
 		super(3);
 		this.navActionHandler = navActionHandler;
 		this.bottomBarState = bottomBarState;
+		this.showBottomBar = showBottomBar;
 	}
 
 	@Override
@@ -50,6 +72,13 @@
 		// Casts the raw arguments; other types throw ClassCastException.
 		this.Content((NavBackStackEntry) navBackStackEntry, (Composer) composer, ((Number) changed).intValue());
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * @return whether this destination shows the bottom bar while it is displayed
+	 */
+	final boolean showsBottomBar() {
+		return this.showBottomBar;
 	}
 
 	public final void Content(NavBackStackEntry navBackStackEntry, Composer composer, int i) {
@@ -70,7 +99,8 @@
 		// Reassigned on every composition, so the model always holds this destination's handler.
 		pairViewModel.setNavActionHandler(this.navActionHandler);
 		pair.ui.PairScreen.PairScreenContent((PairScreenUiState)pairViewModel.getState().getValue(), new PairEventHandler(pairViewModel), composer, 8);
-		// Runs after the screen call, each time this content composes.
-		this.bottomBarState.setValue(Boolean.FALSE);
+		// Runs after the screen call, each time this content composes, and applies the
+		// visibility chosen when this destination was created.
+		this.bottomBarState.setValue(Boolean.valueOf(this.showBottomBar));
 	}
 }
